The paging helper repeats the same logic in several places. The previous and next click handlers each spell out an if/else that only sets a button's enabled state to true or false. Both handlers also make the same call to the listener. The rule that disables the next button on the last page is written out twice, once in the next handler and once in setPage. There are also two constructors where one would do. I want this tidied so that each rule lives in one place and the remaining code reads directly. Paging behaviour must stay exactly as it is today, including every button state after every click and setPage call.

The helper drives two views, a previous-page button and a next-page button, and keeps three numbers: pageNo, pageSize and pageCount. Each click handler is an anonymous View.OnClickListener. The previous handler decrements pageNo. It then uses a four-line if/else to set its own view enabled when pageNo is not 1 and disabled when it is, and finally calls pageListener.page(pageNo, pageSize). The next handler increments pageNo, unconditionally enables pageUpView, and uses the same if/else shape against pageCount before making the same listener call. setPage stores pageCount and pageNo and repeats the next handler's rule on pageDownView.

The awkwardness is not a bug. The code just says the same things several times. An if/else whose branches differ only in the boolean literal passed to setEnabled means the same as passing the negated condition. The rule "next is enabled unless pageNo equals pageCount" lives in two places that can drift apart. If someone later changes it to use a greater-or-equal test, they have to remember both copies. The listener call is written out twice with identical arguments.

The constructors are a second, smaller issue. There is a private two-view constructor that does all the wiring, and a public three-argument constructor that chains into it and then calls setPageSize. The private constructor is private, so nothing outside the class can call it. The only call to it is from the public constructor. Splitting the setup across two bodies adds an indirection without giving anything back. I want to fold the wiring into the public constructor and keep the same order: fields first, then pageUpView disabled, then the two click listeners attached, then pageNo = 1 and pageCount = 0, then setPageSize(pageSize). The public signature (View, View, int) stays, so the activity's `new PageHelper(upButton, downButton, pageSize)` compiles and behaves as before. The listener fields are initialised by their field initialisers before any constructor body runs, in both the old and the new shape, so they are non-null when setOnClickListener is called.

For the next-button rule I want one private method that sets pageDownView enabled to `pageNo != pageCount`. Both the next handler and setPage will call it. The comment inside setPage that explains "only equality is tested" belongs with the rule, so it moves to the new method and its examples stay as they are. The listener call becomes a small private method that hands pageNo and pageSize to pageListener. Both handlers call it last, just as they call the listener last today.

One detail needs care. The next handler currently calls v.setEnabled for its own state, while the new method uses pageDownView. These are the same object, because pageDownListener is private and is attached only to this.pageDownView in the constructor. No other view can ever deliver a click to it. I keep v in the previous handler, where it is the only reference used, and collapse its if/else to `v.setEnabled(pageNo != 1)`.

The tempting larger refactor is a single "refresh both buttons" method that sets prev enabled to `pageNo != 1` and next enabled to `pageNo != pageCount`, called from both handlers and setPage. The code nearly invites it, but it would change behaviour in three ways. First, the next handler enables prev unconditionally today, not by testing pageNo. Second, the previous handler deliberately leaves next alone, and its comment says so. Third, setPage leaves prev alone, and its comment says that too. A shared refresh would differ from today's behaviour in each of those cases, so I keep the state updates exactly as asymmetric as they are now.

The unconditional enable matters because of how the activity calls the helper. It calls setPage(0, 0) at some point, and it later calls setPage(pageHelper.getPageNo(), pageCount) after data arrives. Consider a state where pageNo is 0 and the next button gets clicked. Today pageNo becomes 1 and prev is enabled regardless. A refresh based on `pageNo != 1` would disable prev at that moment. That would be an observable difference, so the next handler keeps its plain `pageUpView.setEnabled(true)`.

The same reasoning rules out having the previous handler restore next when stepping back from the last page. It is arguably a usability gap. With pageCount 3 on page 3, next is disabled, and clicking prev to reach page 2 leaves it disabled until setPage runs again. But the field comment documents that behaviour, and changing it is a feature decision, not a tidy-up. I leave it as it is.

Here is one worked example with pageCount 3, pageNo 2, and the next button clicked. Currently pageNo becomes 3, prev is enabled, and `pageNo == pageCount` holds, so the if branch disables next and the listener receives (3, pageSize). Under the new lines pageNo becomes 3, prev is enabled, the shared method sets next enabled to `3 != 3`, which is false, and the listener receives (3, pageSize). Both give the same result.

A second example is setPage(2, 3) followed by setPage(3, 3). Today the first call enables next and the second disables it. The new method computes `2 != 3`, which is true, and then `3 != 3`, which is false, so the states are the same. setPage(0, 0) yields `0 != 0`, which is false, so next is disabled, matching today's else-less outcome for that input.

The previous handler clicked from page 2 gives pageNo 1. The old code disables the button through the if branch. The new code passes `1 != 1`, which is false, so it also disables it. From page 3 the result is 2 and `2 != 1` is true, so the button stays enabled, matching the old else branch. In both versions, next is left untouched.

The ordering of side effects in each handler is unchanged: the counter moves first, then the button states, then the listener call. A listener that reads getPageNo() or checks isEnabled() on the buttons during the callback still sees fully updated state. The listener method still dereferences pageListener directly, so the class header's note that setPageListener must be called before any click remains true. I deliberately add no null guard, because that would be an unrelated behaviour change.

A test should build the helper with two stub views and record each setEnabled call. It should then check these cases: after construction prev is disabled; setPage(2, 3) enables next; a next click lands on 3 with prev enabled, next disabled and a listener call with (3, size); a prev click then lands on 2 with prev enabled and next still disabled; a further prev click to 1 disables prev. A setPage(0, 0) case followed by a next click should show prev enabled at page 1, which pins down the unconditional enable. None of these expectations differ between the current and the refactored code.

@@ -52,11 +52,8 @@
         public void onClick(View v)
         {
             pageNo--;
-            if (pageNo == 1)
-                v.setEnabled(false);
-            else
-                v.setEnabled(true);
-            pageListener.page(pageNo, pageSize);
+            v.setEnabled(pageNo != 1);
+            notifyPageListener();
         }
     };
     
@@ -72,11 +69,8 @@
         {
             pageNo++;
             pageUpView.setEnabled(true);
-            if (pageNo == pageCount)
-                v.setEnabled(false);
-            else
-                v.setEnabled(true);
-            pageListener.page(pageNo, pageSize);
+            updatePageDownState();
+            notifyPageListener();
         }
     };
     
@@ -90,9 +84,10 @@
     }
     
     /**
-     * Starts on page 1 with a page count of 0, with previous-page disabled.
+     * Starts on page 1 with a page count of 0, with previous-page disabled. The buttons are wired
+     * and start on page 1 before the page size is stored.
      */
-    private PageHelper(View pageUpView, View pageDownView)
+    public PageHelper(View pageUpView, View pageDownView, int pageSize)
     {
         this.pageUpView = pageUpView;
         this.pageDownView = pageDownView;
@@ -101,15 +96,6 @@
         this.pageDownView.setOnClickListener(pageDownListener);
         pageNo = 1;
         pageCount = 0;
-    }
-    
-    /**
-     * The private two-view constructor runs first, so the buttons are wired and start on page 1
-     * before the page size is stored.
-     */
-    public PageHelper(View pageUpView, View pageDownView, int pageSize)
-    {
-        this(pageUpView, pageDownView);
         setPageSize(pageSize);
     }
     
@@ -141,12 +127,25 @@
         
         this.pageCount = pageCount;
         this.pageNo = pageNo;
+        updatePageDownState();
+    }
+    
+    /**
+     * 根据当前页码和总页数更新下一页按钮状态，上一页按钮保持不变
+     */
+    private void updatePageDownState()
+    {
         // Only equality is tested. With pageCount 3, setPage(3, 3) disables next while setPage(2,
         // 3) enables it. The previous button is left as it was.
-        if (pageNo == pageCount)
-            this.pageDownView.setEnabled(false);
-        else
-            this.pageDownView.setEnabled(true);
+        this.pageDownView.setEnabled(pageNo != pageCount);
+    }
+    
+    /**
+     * 把当前页码和每页记录数通知给翻页监听器
+     */
+    private void notifyPageListener()
+    {
+        pageListener.page(pageNo, pageSize);
     }
     
     public void setPageListener(PageListener pageListener)
